When loading further bookmarks fails, the list simply stops after the last loaded row, as if there were no more, and nothing there lets the user try again. While more bookmarks load there is no sign either. The end of the list should show progress and offer a retry.

The comment on the list says that a failed first load offers a retry, but it promises nothing for later pages, and the code matches that: after the last post or comment row, nothing more is emitted. The missing piece is `posts.loadState.append`, the state Paging keeps for the next page. Paging does not repeat a failed append just because the user keeps scrolling; it waits for `retry()` or a refresh. A dropped connection on the second page therefore looks exactly like the real end of the folder.

I put one extra row directly after the item rows and choose its content from the append state. Loading gives a centred `CircularProgressIndicator`, and an error gives a "Повторить" button that calls `posts.retry()`. A snackbar would be the alternative, but it disappears, whereas the failure lasts until somebody retries. A row at the end also sits where the user notices that the rows have stopped. `retry()` suits this better than a refresh because it repeats only failed loads and leaves the loaded pages in place.

Suppose 20 bookmarks are loaded and the request for the next page fails. Today the list ends at the 20th bookmark. With the new row, the button stands below it, and a tap turns the state to `LoadState.Loading`, so the spinner replaces the button until the page arrives. If those 20 bookmarks are the whole folder, the append state is `LoadState.NotLoading` and no row is emitted, so the list ends as it does now.

Both variants use the key "append", so the row keeps its identity when it changes from button to spinner. That key must not clash with the keys of the bookmark rows, which probably carry a prefix of their own. The comment on the list needs to cover later pages too. A test should pin down all three append states with items present, and check that tapping the button calls `retry()`.

@@ -82,7 +82,8 @@
 
 /**
  * The bookmarks of the folder, page by page, under the folder chips: a post is its header and title, a comment its text; both
- * open the post. A failed first load offers a retry; an empty result says so.
+ * open the post. A failed first load offers a retry; an empty result says so. Below the loaded items, a spinner shows
+ * that the next page is loading, and a failed next page offers a retry.
  */
 @Composable
 fun BookmarksList(
@@ -163,6 +164,23 @@
                             )
                         }
                     }
+                    // The next page has a load state of its own. Without this row a failed page would
+                    // look like the end of the folder.
+                    when (posts.loadState.append) {
+                        is LoadState.Loading ->
+                            item("append") {
+                                Box(centred, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                            }
+                        // retry() redoes only what failed, so the loaded items stay.
+                        is LoadState.Error ->
+                            item("append") {
+                                Box(centred, contentAlignment = Alignment.Center) {
+                                    TextButton(onClick = { posts.retry() }) { Text("Повторить") }
+                                }
+                            }
+                        // Idle, or no more pages: the list just ends.
+                        is LoadState.NotLoading -> Unit
+                    }
                 }
             }
         }
